Paging on the search screen loses track of what has been loaded. When a page of results fails, asking for more moves on to the page after it, so the failed page's articles never appear for that term. Paging state also survives a change of term: a pending request for more carries over to the next term and fetches a page nobody asked for, and a cleared search still counts as having more results and can be paged with no term. A failed page should be asked for again, and each term should start with clean paging.

The page counter today means "last page requested". It starts at 1, goes back to 1 when a new term is typed, and onShowMoreArticles increments it before building the handler for the next page. Nothing in that sequence depends on whether the page turned up. The counter moves when the request starts, and neither the field's comment nor the code around it describes any way of taking that step back. That is the root of the skipped page.

Take the term "ab" with page 1 loaded. The user asks for more, the counter becomes 2 and page 2 is requested. If that request fails, the counter stays at 2, so the next call to onShowMoreArticles increments it to 3 and asks for page 3. The articles of page 2 are missing from the list, with nothing to show that there is a gap. If page 1 itself fails, the following request is for page 2, which is worse, because the best matches are the ones lost.

I want the counter to mean "last page that arrived" instead. It starts at 0, handleResult sets it to the page number its own handler was built for, and the next request is always that value plus one. In the example, page 1 arriving sets it to 1, page 2 is requested, the failure leaves it at 1, and the next request is for page 2 again. When page 1 fails, the value is still 0 and the next request is for page 1. Successful paging asks for 1, 2, 3 exactly as it does now.

The alternative the code suggests is to keep the increment and subtract one in handleError. I prefer not to. It splits one fact across two methods, and every other way a request can end without a result, such as being halted, would need the same correction. Recording arrival in the one place where arrival happens needs no undo. It also holds if a handler delivers more than one result for its page, because assigning the same number twice is harmless where an increment would not be.

Since the meaning changes, the name should change too. The field is private, so mLastLoadedPage can replace mPageNumber without touching anything outside the class. PresenterFactory only obtains the presenter through the static create method, and that stays as it is.

The second fault is state that outlives its term. When more results are asked for while a request is running, mLoadMoreWhenComplete is set to true, and its comment says handleComplete consumes it. Typing another term halts the running handler, so that completion probably never comes, and clearSearchResults leaves the flag alone. Suppose page 2 of "ab" is running, more is asked for, and the user types "abc". When page 1 of "abc" completes, the leftover flag triggers page 2 of "abc", although nobody scrolled that list. With the flag dropped along with the results, only page 1 is fetched.

mHasMoreArticles has the same weakness. After "ab" reports that there is more, clearing the term empties the list but leaves the flag true here and in the view. The view can then go on asking for more, and onShowMoreArticles starts a handler for an empty term with a page number inherited from "ab". So clearSearchResults should reset the flag, the pending wish and the page counter together, and tell the view before refreshing it, which means the redraw already has the right value.

clearSearchResults is the right home for this because both branches of a term change go through it, and empty results with leftover paging state never make sense together. Resetting in onSearchTermChanged alone would leave any other caller of clearSearchResults with an empty list and an old counter. Once the counter is 0 there, the explicit reset to 1 in the new-term branch is no longer needed, and that branch and onShowMoreArticles can share one small method, startNextPage, which builds the handler for the following page and starts it.

I also want onShowMoreArticles to return at once when the last known term is empty. Resetting the flag should stop the view from asking, but a scroll event already on its way could still get through, and a query with no term has no result list to extend. This makes part of the comment on the initial idle handler untrue, since onShowMoreArticles no longer consults that handler before the first search, so the comment has to be put right as well.

A failure needs one more decision. If more was asked for while page 2 was running and page 2 then fails, the pending wish was for what follows page 2. Left in place, it would either repeat the failed request immediately or linger until the retry succeeds and then pull in another page. I would rather drop it at the start of handleError, so a failed page is requested again only when someone asks again. That path must clear the flag itself, because an ordinary failure should keep the results already loaded and so should not go through clearSearchResults.

A few things stay deliberately unchanged. A page that arrives empty still counts as arrived, so it is not requested repeatedly. A request for more during a running request is still remembered for the current term. The call to the shared add method still comes first in handleResult, with the page recorded straight after it, so merging of repeated articles is untouched.

Tests should pin the requested page numbers: 1, 2, 2 when page 2 fails once, and 1, 1 when page 1 fails. One should ask for more during a request, change the term, and expect a single request for the new term. Another should clear the term after a result that promised more, then check that the view is told there is none and that onShowMoreArticles sends nothing. Last, a failure with a pending wish should start no request by itself.

@@ -48,10 +48,13 @@
      */
     List<ArticleSummary> mSearchResults = new ArrayList<>();
     /**
-     * One-based; reset to 1 for each new term and incremented by each onShowMoreArticles that
-     * starts a request.
-     */
-    private int mPageNumber = 1;
+     * One-based number of the last page that arrived for the current term, or 0 while none has.
+     * Only handleResult moves it forward, so a page that failed is the next one to be asked for.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Belongs to the current term; clearSearchResults puts it back to false with the results.
+     */
     protected boolean mHasMoreArticles;
     /**
      * Keeps the loaded analytics event to one per presenter, even though views are created again
@@ -64,12 +67,14 @@
     CharSequence mLastKnownSearch = "";
     /**
      * Set when more results are asked for while a request is running; handleComplete consumes it.
+     * It is dropped when that request fails or the term changes, so it never reaches a later
+     * request.
      */
     protected boolean mLoadMoreWhenComplete;
 
     /**
-     * Never started here (onCreate is not called), so updateView and onShowMoreArticles have a
-     * handler to query before any search.
+     * Never started here (onCreate is not called), so updateView has a handler to query before any
+     * search. onShowMoreArticles does not consult it while there is no term.
      */
     private SearchHandler mSearchHandler = new SearchHandler("", 1);
 
@@ -152,9 +157,8 @@
         } else if (searchTerm.length() >= 1) {
             KnowledgeUIAnalyticsEmit.userInputSearchTerm(mLastKnownSearch);
             clearSearchResults();
-            mPageNumber = 1;
-            mSearchHandler = new SearchHandler(mLastKnownSearch, mPageNumber);
-            mSearchHandler.onCreate();
+            // No page of the new term has arrived yet, so this asks for page 1.
+            startNextPage();
             // For a one-letter term such as "a", isSearching in updateView is false, so the view
             // stays on help rather than the spinner until the handler reports back.
             updateView();
@@ -173,12 +177,15 @@
 
     @Override
     public void onShowMoreArticles() {
+        // Without a term there is no result list to extend, for example when a scroll event
+        // arrives just after the term was cleared.
+        if (mLastKnownSearch.length() == 0) {
+            return;
+        }
         // Starts the next page for the same term only when no request is running; otherwise
         // handleComplete retries once it finishes.
         if (!mSearchHandler.inProgress()) {
-            mPageNumber++;
-            mSearchHandler = new SearchHandler(mLastKnownSearch, mPageNumber);
-            mSearchHandler.onCreate();
+            startNextPage();
         } else {
             mLoadMoreWhenComplete = true;
         }
@@ -194,14 +201,33 @@
     }
 
     /**
-     * Clears the results of a search and resets the view to the help content.
+     * Clears the results of a search together with their paging state, and resets the view to the
+     * help content.
      */
     void clearSearchResults() {
         mSearchResults.clear();
+        // The paging state describes the results just cleared. Left behind, it would offer or
+        // fetch further pages on behalf of the next term.
+        mLastLoadedPage = 0;
+        mHasMoreArticles = false;
+        mLoadMoreWhenComplete = false;
         if (mView != null) {
+            mView.setHasMoreArticles(mHasMoreArticles);
             mView.refresh();
             mView.showContent(SearchView.CONTENT_HELP);
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current term. Before any page has
+     * arrived that is page 1, and after a failure it is the page that failed.
+     */
+    private void startNextPage() {
+        int nextPage = mLastLoadedPage + 1;
+        // The handler is stored before it is started, so a callback that arrives at once already
+        // finds it as the current one.
+        mSearchHandler = new SearchHandler(mLastKnownSearch, nextPage);
+        mSearchHandler.onCreate();
     }
 
     /**
@@ -281,6 +307,10 @@
 
         @Override
         public void handleError(Async<?> request, Throwable error) {
+            // A pending request for more was meant for the page after this one. It is dropped, so
+            // the failed page is requested again only when more results are next asked for.
+            mLoadMoreWhenComplete = false;
+
             // Only a ResponseException carries a body to inspect; every other error goes straight
             // to updateView.
             if (error instanceof ResponseException) {
@@ -309,6 +339,9 @@
             // Merges the page into the shared list with add, so repeated articles replace earlier
             // copies.
             SearchPresenterImpl.this.add(result.getArticles());
+            // The page counts as loaded only now that it has arrived; a handler that reports
+            // several results for its page records the same number each time.
+            mLastLoadedPage = mPageNum;
             // More results are offered only if the page was not empty and either the cache has
             // more or the device is online and the server reports more.
             mHasMoreArticles = (result.hasMoreCached() ||
